The login screen can switch between the development, test and production environments, but the switch item is hidden unconditionally, so nobody can reach it without rebuilding the app. When it is reached, even picking the environment already in use forces a full restart. The item's description also stays stale until that restart.

Testers need a discreet way to reveal the switch on the login screen. Picking the current environment should not restart anything, the dialog should show which environment is active, and the item should stay revealed if the screen is recreated.

Today initViews sets mNetworkView to View.GONE and then sets its description from CarpoolConstants.getNetworkType() through three separate comparisons against NetworkEnum.DEV, TEST and FACTORY. Nothing ever makes the item visible again. The click handler for R.id.item_network, showSelectNetworkDialog and showConfirmDialog are all in place, but no user can reach them. Switching environments therefore needs a modified build, which defeats the purpose of having the switch in the app.

The other fact that matters is that mToolbar is bound but never used. A toolbar that does nothing on tap is a natural, low-risk place for a hidden gesture. Ordinary users would not tap an empty title bar several times in quick succession, but a tester can do it on purpose. I reveal the item after NETWORK_TAP_COUNT taps, five, where each tap comes within NETWORK_TAP_INTERVAL, one second, of the previous one. This is like the familiar "tap the build number" pattern. It needs no new layout and no new permission, and it leaves the existing item and its click wiring untouched.

I did consider other triggers the code suggests. A long press on the phone field would collide with text selection and paste. Hanging the gesture on the send-code button or the agreement text would interfere with real actions. Reusing the back-press timer in onBackPressed would mix exit handling with a debug feature. The toolbar has no behaviour to disturb.

The counting lives in a new onToolbarTapped. It reads SystemClock.elapsedRealtime(), which the file already uses for the back-press toast. If more than the interval has passed since mLastNetworkTapTime, the count restarts. The tap time is then stored and the count incremented, and when the count reaches the threshold the item becomes visible and a short toast confirms it. For example, five taps 300 ms apart reveal the item on the fifth tap. Four quick taps followed by a pause of two seconds and one more tap leave the count at one, so nothing happens. mLastNetworkTapTime starts at 0, and elapsedRealtime is always far more than a second after that, so the very first tap also correctly starts the count at one. Once the item is visible, further taps return early, so repeated tapping does not keep showing the toast.

The labels and enum values were spread over two places, the three if blocks in initViews and the three position checks in the dialog, with a comment warning that the list order must match the checks. I replace this with two parallel static arrays, NETWORK_OPTIONS and NETWORK_LABELS. Both the description and the dialog then read from one source, and the order can no longer drift between them. A small getNetworkLabel maps a type to its label and returns null for an unknown type. updateNetworkDesc only calls setDesc when the label is not null. That keeps today's behaviour, where a stored type matching none of the three leaves the description unchanged.

In showSelectNetworkDialog, the list is now built from the arrays, and the entry whose type equals the stored type gets a "（当前）" suffix, so the tester sees where they are before choosing. The click handler first dismisses the dialog, as before, and then checks that the position lies inside NETWORK_OPTIONS. Previously an unexpected position simply stored nothing but still opened the restart prompt. Now it just returns, which is the only reasonable reading of a click outside the list.

The important behavioural fix is the same-environment case. Today picking "测试环境" while already on TEST writes the same value and then calls showConfirmDialog. That dialog's only button clears the task, starts SplashActivity and calls System.exit(0), a full restart for nothing. With the change, if the chosen type equals CarpoolConstants.getNetworkType(), the handler shows "当前已是测试环境" and returns without touching the stored setting or restarting. A different choice, say production while on test, still stores the new type first and then shows the same restart prompt. In between, it refreshes the item's description, so that if the dialog is briefly visible the item already reflects the new choice.

I keep showConfirmDialog exactly as it is. A cancel button would mean guessing at the CenterDialog.create parameter layout beyond the one form the file already uses. It would also let the app run with a stored environment that the already-initialised network layer probably does not use yet, which is the reason the restart is forced in the first place.

Visibility across recreation matters because the gesture is deliberate work. Without care, a configuration change would hide the item again. initData already passes savedInstanceState into initViews, so initViews reads a boolean under KEY_NETWORK_VISIBLE and shows the item if it was revealed before. A new onSaveInstanceState override calls super first and then stores whether mNetworkView is currently visible. I deliberately do not persist the flag through DBUtils. A cold start, including the forced restart after switching, should present a clean login screen to whoever picks up the device next.

Compatibility is simple. LoginActivity.launch and the public onClick keep their signatures, and other screens only call launch or build an Intent for this class, so they are unaffected. The R.id.item_network case in onClick still calls showSelectNetworkDialog. The stored network type keeps the same values, because I still pass NetworkEnum getType() results to setNetworkType, so any saved setting remains valid. The labels themselves are unchanged apart from the "current" marker inside the dialog.

Some comments become false and must be mended. The file header says the screen can switch environments and always ends with a forced restart; it now needs to mention the hidden reveal and the no-op for the current environment. The comment in initViews claims the item stays hidden. The dialog comment about list order and position checks no longer fits. The comment that the new type is stored before the restart prompt still holds, but it should also mention the description refresh.

The remaining edge cases are mostly about the gesture. Taps on the toolbar's child views, such as a title TextView, may be consumed by those children and not reach the toolbar's click listener. The layout probably leaves most of the bar as empty space, which is enough for a tester. This still has to be checked on the real layout. Hiding the item again is out of scope; it disappears on the next cold start anyway. If NetworkEnum ever gains a fourth value, it simply will not be offered until someone adds it to both arrays, which is the same situation as today.

A test should pin down several things. Fewer than five taps, or five taps with a gap over one second, leave the item GONE. Five quick taps make it VISIBLE and a sixth changes nothing. Recreating the activity after revealing keeps it VISIBLE. The dialog marks exactly the stored environment. Choosing that environment neither calls setNetworkType nor shows the restart prompt. Choosing another one stores its type, updates the description, and shows the prompt.

@@ -5,7 +5,9 @@
  * three requests. After login, showSelectBizTypeDialog picks a business type from the user's list,
  * either directly, through a selection screen or dialog, or after an audit-info request.
  * bizTypesChangeSuccess and onGetAuditInfoSuccess then open the next screen and close this one.
- * The screen can also switch the network environment, which ends with a forced restart.
+ * The screen can also switch the network environment. The switch item stays hidden until the
+ * toolbar is tapped several times in quick succession; picking a new environment ends with a forced
+ * restart, while picking the current one changes nothing.
  */
 package com.sydefen.bus.driver.module.login;
 
@@ -140,6 +142,19 @@
      * copied into mUser on success.
      */
     private int mSelectBiztype;
+    /**
+     * Network options in the order the selection dialog lists them, with their labels at the same
+     * positions.
+     */
+    private static final NetworkEnum[] NETWORK_OPTIONS = {NetworkEnum.DEV, NetworkEnum.TEST, NetworkEnum.FACTORY};
+    private static final String[] NETWORK_LABELS = {"开发环境", "测试环境", "生产环境"};
+    private static final String KEY_NETWORK_VISIBLE = "key_network_visible";
+    private static final int NETWORK_TAP_COUNT = 5;
+    private static final long NETWORK_TAP_INTERVAL = 1000;
+    /** Toolbar taps counted toward revealing the network item. */
+    private int mNetworkTapCount;
+    /** elapsedRealtime of the last counted toolbar tap. */
+    private long mLastNetworkTapTime;
 
     public static void launch(Context context) {
         Intent i = new Intent(context, LoginActivity.class);
@@ -190,6 +205,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_VISIBLE, mNetworkView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -273,21 +294,61 @@
             }
         });
         setProtocolView();
-        // The network item stays hidden, but its description is still set from the stored network
-        // type. A type matching none of the three leaves the description unchanged.
-        mNetworkView.setVisibility(View.GONE);
-        int i = CarpoolConstants.getNetworkType();
-
-        if (i == NetworkEnum.DEV.getType()) {
-            mNetworkView.setDesc("开发环境");
-        }
-        if (i == NetworkEnum.TEST.getType()) {
-            mNetworkView.setDesc("测试环境");
-        }
-        if (i == NetworkEnum.FACTORY.getType()) {
-            mNetworkView.setDesc("生产环境");
-        }
-
+        // The network item starts hidden and is revealed by tapping the toolbar NETWORK_TAP_COUNT
+        // times in a row. A recreated screen keeps it visible if it was already revealed. Its
+        // description follows the stored network type; a type matching none of the options leaves
+        // the description unchanged.
+        boolean networkVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NETWORK_VISIBLE, false);
+        mNetworkView.setVisibility(networkVisible ? View.VISIBLE : View.GONE);
+        updateNetworkDesc();
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarTapped();
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the stored network type, or leaves the description as it is when the type
+     * is unknown.
+     */
+    private void updateNetworkDesc() {
+        String label = getNetworkLabel(CarpoolConstants.getNetworkType());
+        if (label != null) {
+            mNetworkView.setDesc(label);
+        }
+    }
+
+    private String getNetworkLabel(int type) {
+        for (int index = 0; index < NETWORK_OPTIONS.length; index++) {
+            if (NETWORK_OPTIONS[index].getType() == type) {
+                return NETWORK_LABELS[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts toolbar taps that follow each other within NETWORK_TAP_INTERVAL ms. A longer pause
+     * starts the count again at one. The tap that reaches NETWORK_TAP_COUNT reveals the network item.
+     */
+    private void onToolbarTapped() {
+        if (mNetworkView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNetworkTapTime > NETWORK_TAP_INTERVAL) {
+            mNetworkTapCount = 0;
+        }
+        mLastNetworkTapTime = now;
+        mNetworkTapCount++;
+        if (mNetworkTapCount >= NETWORK_TAP_COUNT) {
+            mNetworkTapCount = 0;
+            mNetworkView.setVisibility(View.VISIBLE);
+            showToast("已开启环境切换");
+        }
     }
 
     private void setProtocolView() {
@@ -344,28 +405,34 @@
     }
 
     private void showSelectNetworkDialog() {
-        // The list order must match the position checks below: 0 is DEV, 1 is TEST and 2 is
-        // FACTORY.
+        // Positions follow NETWORK_OPTIONS. The entry for the stored type is marked as current.
+        int current = CarpoolConstants.getNetworkType();
         List<String > networkStr=new ArrayList<>();
-        networkStr.add("开发环境");
-        networkStr.add("测试环境");
-        networkStr.add("生产环境");
+        for (int index = 0; index < NETWORK_OPTIONS.length; index++) {
+            if (NETWORK_OPTIONS[index].getType() == current) {
+                networkStr.add(NETWORK_LABELS[index] + "（当前）");
+            } else {
+                networkStr.add(NETWORK_LABELS[index]);
+            }
+        }
         ItemSelectorDialog dialog=new ItemSelectorDialog(this,networkStr);
         dialog.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 dialog.dismiss();
-                if(position==0){
-                    CarpoolConstants.setNetworkType(NetworkEnum.DEV.getType());
+                if (position < 0 || position >= NETWORK_OPTIONS.length) {
+                    return;
                 }
-                if(position==1){
-                    CarpoolConstants.setNetworkType(NetworkEnum.TEST.getType());
+                int type = NETWORK_OPTIONS[position].getType();
+                // Picking the environment already in use changes nothing, so no restart is asked for.
+                if (type == CarpoolConstants.getNetworkType()) {
+                    showToast("当前已是" + NETWORK_LABELS[position]);
+                    return;
                 }
-                if(position==2){
-                    CarpoolConstants.setNetworkType(NetworkEnum.FACTORY.getType());
-                }
-
-                // The new type is stored first, and the restart prompt follows.
+                // The new type is stored first and shown in the item, then the restart prompt
+                // follows.
+                CarpoolConstants.setNetworkType(type);
+                updateNetworkDesc();
                 showConfirmDialog();
             }
         });
